Callers can only learn that a ticket does not fit a ticket frame by having encodeTicketFrame throw. Let them ask beforehand, and expose the byte limit, so an unusable ticket can be turned down before a connection is attempted. Existing frames and errors stay unchanged.

encodeTicketFrame converts the ticket to UTF-8 and requires a non-empty result of at most 0x1FFF bytes, which is 8191. That limit exists only as a literal inside the require call, so code holding a ticket cannot consult it. DataPlaneClient calls encodeTicketFrame(ticket) directly, so an unsuitable ticket probably surfaces there as an IllegalArgumentException, at a point where a connection may already be under way.

A caller could copy the number, but it would easily get the check wrong, because the limit counts UTF-8 bytes and not characters. A ticket of 3000 euro signs has a String length of 3000, which looks safe, yet it encodes to 9000 bytes and is refused. I therefore want a yes-or-no function here that takes the ticket itself, plus a public constant for the limit. Returning null from encodeTicketFrame would be another route, but it would change the return type that DataPlaneClient relies on, and it would build a frame only to answer a question.

The function and the require call should share one length rule, so that they cannot drift apart. I put that rule in a private helper that takes the byte count, which lets encodeTicketFrame keep encoding the ticket only once. The accepted range stays 1 to 8191, and the exception text stays as it is, including for an empty ticket. The comment that states the cap moves to the constant, while the header example stays beside the header code.

With the new function, the 9000-byte ticket gives false, and encodeTicketFrame still throws for it. A 300-byte ticket gives true, and its header is still 0x01 0x2C. Tests should pin the boundaries: an empty string and 8192 ASCII characters give false, while one character and 8191 give true. A multi-byte case belongs there too: 2730 euro signs make 8190 bytes and fit, whereas 2731 make 8193 and do not. Each case should also assert that encodeTicketFrame agrees with the answer.

@@ -12,6 +12,9 @@
     const val PSK_BIND_MAC_LEN = 16
     const val PSK_BIND_PAD_LEN = 11
     const val PSK_BIND_IDENTITY_LEN = 32
+
+    /** Largest ticket a ticket frame carries, in UTF-8 bytes (8191). */
+    const val PSK_TICKET_FRAME_MAX_LEN = 0x1FFF
 
     val BIND_LABEL = "ximera-psk-v1".encodeToByteArray()
 
@@ -55,11 +58,20 @@
         ticket: String,
     ): ByteArray = encodeBindIdentity(connId, mac, pad)
 
+    /**
+     * Whether [encodeTicketFrame] accepts the ticket: it must not be empty, and its UTF-8 form,
+     * not its character count, must stay within [PSK_TICKET_FRAME_MAX_LEN].
+     */
+    fun fitsTicketFrame(ticket: String): Boolean =
+        isTicketFrameLength(ticket.encodeToByteArray().size)
+
+    private fun isTicketFrameLength(utf8Len: Int): Boolean =
+        utf8Len in 1..PSK_TICKET_FRAME_MAX_LEN
+
     fun encodeTicketFrame(ticket: String): ByteArray {
         val utf8 = ticket.encodeToByteArray()
-        // The two-byte big-endian length caps tickets at 0x1FFF (8191) bytes, and a 300-byte
-        // ticket gets the header 0x01 0x2C.
-        require(utf8.isNotEmpty() && utf8.size <= 0x1FFF) { "Ticket too large for data-plane handshake" }
+        require(isTicketFrameLength(utf8.size)) { "Ticket too large for data-plane handshake" }
+        // Two-byte big-endian length: a 300-byte ticket gets the header 0x01 0x2C.
         val hdr = byteArrayOf(
             (utf8.size ushr 8).toByte(),
             utf8.size.toByte(),
